When the user picks another tab, the highlight behind the tabs jumps straight to its new place and width. With tabs of different widths the jump is abrupt, and it is hard to follow where the selection went.

The highlight should glide briefly from where it is now to the newly selected tab, changing its width on the way. Picking another tab mid-glide should carry on from the current spot. The first display, and layout changes that keep the same tab selected, must not start a glide. The highlight must still come to rest exactly where it does today.

The highlight is placed in a single step at the moment. setActiveTabBackground walks the children of tabsContainer and calls moveSelectedTabPosition for each selected one, and that method ends with one mBackgroundImg.layout call using the final left edge and the final width. Nothing remembers where the highlight was before, so there is nothing to glide from. The old position is simply overwritten.

With the numbers from the method's own comment, a tab with left 100 and right 180 and an mPadding of 10 gives a highlight at left 95 with width 90. Suppose its neighbour runs from 180 to 300. By the same rule its highlight starts at 175 and is 130 wide. Leaving aside the margin view, selecting the neighbour today takes the highlight from 95..185 to 175..305 in one layout call, with no frame in between.

What I need is a start, a target and a clock. The start is whatever is on screen when the selection changes, the target is what moveSelectedTabPosition already works out, and the clock turns elapsed time into a fraction between the two. I keep the start and target as left and width pairs, because both values change between tabs of unequal size. I set the duration at 200 milliseconds, which is short enough not to hold up someone tapping quickly. That figure is a judgement call, so it gets a named constant.

For the same two tabs, the highlight is still at 95 with width 90 at the moment of selection. After 100 milliseconds the accelerate-decelerate curve stands at one half, so left is 135 and width is 110, which covers 135..245. At 200 milliseconds or later the fraction is exactly 1 and the result is 175 with width 130, the same resting place as today.

The obvious alternative is a TranslateAnimation on mBackgroundImg. It handles the move but not the width, and pairing it with a scale would stretch the drawable during the glide. It also transforms only the drawing, so interrupting it would mean working out where the highlight appears to be. Laying the view out at its true intermediate bounds avoids both problems and reuses the layout call that is already there.

For the frame step I use computeScroll, which the framework calls on a view while that view is being drawn. Each step places the highlight and asks for another draw as long as the slide is running. I don't want to run the whole of moveSelectedTabPosition on every frame, because it calls setLayoutParams, and that requests a layout. Splitting the final placement into its own method means a frame costs one layout call on one child.

Layout passes in the middle of a glide need care. Choosing a tab sets new params on the highlight, so a layout pass probably follows straight away, and super.onLayout will put the highlight at its params position. onLayout then calls setActiveTabBackground, which places it again according to the fraction reached so far. Both happen before drawing, so the resting place never flashes up early. This is also why I remember the shown left and width in fields instead of reading them back from the view, since super.onLayout may just have moved it.

Recomputing from a fraction also deals with a target that shifts during the glide. If the selected tab changes size because its selected look is wider, the next pass stores the new target and the running slide heads there without restarting. A scheme that fixed the distance at the start would have to stop or begin again in that case.

The loop in setActiveTabBackground becomes a hazard once tab changes have meaning. It currently moves the highlight for every selected child and lets the last one win. If two children were selected, each pass would look like a change to the first and then a change to the second, and every layout would start a fresh glide. I pick the last selected child first and move once. The winner is the same as before, and if nothing is selected the method still moves nothing.

Not every placement should glide. The first one has no sensible start, and setActiveTabBackground could be called before the tabs have been laid out, when left and right are both 0. The existing mReady flag has a fitting name for this, so I set it only after placing the highlight for a tab that has some width, and a slide starts only if it is already set. A layout change such as a rotation keeps the same selected view, so it just updates the target, and with no slide running the highlight lands there directly.

An interrupted glide follows from the same state. If the user goes back to the first tab after 100 milliseconds in the example, the new slide begins from the shown values, left 135 and width 110, and heads for 95 and 90. Nothing jumps, because the start is always the last place the highlight was put.

The margin correction needs no new handling. leftPosition already has the width of the minorTabsMarginLeft view added when that view is visible, and I store that corrected value as the target. The vertical placement stays the same expression: the layout height less the highlight's param height plus mTopAddition for the top, and the layout height plus mBottonAddition for the bottom. Only the horizontal values vary with time.

TabContentViewHolder finds this view and calls setActiveTabBackground with no arguments, and that call keeps its signature. The one thing a caller can notice is that the highlight may still be on its way when the call returns after a change of tab. Code that read the highlight's bounds straight afterwards would see the start of the glide. I think that is unlikely, but it is worth a quick search. If the strip is hidden in the meantime, the clock carries on, and the next draw places the highlight at its target.

A test should lay out two tabs of unequal width, check that the first placement is immediate, then select the other tab and check that the highlight has not moved yet. With the clock advanced past the duration and computeScroll called, left and width should match the resting values exactly. I would add a case that changes selection halfway and checks there is no jump, one that relayouts with the same tab and expects no glide, and one with two selected children that expects the glide to finish on the last of them.

@@ -3,17 +3,22 @@
  * is selected, and redoes this on every layout pass. The constructors pick vertical offsets for
  * the highlight from the screen density. Then onLayout runs setActiveTabBackground, which finds
  * the selected tab and passes it to moveSelectedTabPosition. That method widens the highlight by a
- * scaled padding, shifts it when the minorTabsMarginLeft view is visible, and lays it out at the
- * bottom edge of this layout.
+ * scaled padding and shifts it when the minorTabsMarginLeft view is visible. The result is the
+ * target of the highlight. When another tab has been selected, the highlight slides there from its
+ * present place, one step per drawn frame (computeScroll); otherwise it goes there at once.
+ * placeHighlight lays it out at the bottom edge of this layout in both cases.
  */
 package com.pelvazo.lyricplayer.android.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +34,9 @@
      */
     private static final int PADDING = 10;
 
+    /** Time in milliseconds that the highlight takes to slide to a newly selected tab. */
+    private static final int SLIDE_DURATION = 200;
+
     private View mBackgroundImg;
     private int mPadding;
     /**
@@ -37,8 +45,24 @@
      */
     private int mTopAddition = 0;
     private int mBottonAddition = 0;
+    /**
+     * True once the highlight has been placed for a tab that has a width. Before that there is no
+     * sensible place to slide from.
+     */
     private boolean mReady = false;
     private int mPendingId = 0;
+
+    private final Interpolator mSlideInterpolator = new AccelerateDecelerateInterpolator();
+    private View mSelectedTab;
+    private boolean mSliding = false;
+    private long mSlideStartTime;
+    // Where the slide began, where it ends, and where the highlight was last put.
+    private int mStartLeft;
+    private int mStartWidth;
+    private int mTargetLeft;
+    private int mTargetWidth;
+    private int mShownLeft;
+    private int mShownWidth;
     
     public TabRelativeLayout(Context context) {
         super(context);
@@ -83,6 +107,17 @@
     }
     
 
+    /**
+     * Called while this layout is being drawn, which makes it the frame step of the slide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSliding) {
+            placeHighlight();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Super runs first so the tabs have their final left and right edges before the highlight
@@ -92,22 +127,27 @@
     }
 
     /**
-     * Every selected child moves the highlight, so if several are selected, the last one in the
-     * loop decides its place.
+     * If several children are selected, the last one decides the place of the highlight. Only that
+     * one is passed on, as each change of tab starts a slide.
      */
     public void setActiveTabBackground() {
 
         final LinearLayout tabsContainer = (LinearLayout) findViewById(R.id.tabsContainer);
+        View selected = null;
         int n = tabsContainer.getChildCount();
         for (int i = 0; i < n; i++) {
             View v = tabsContainer.getChildAt(i);
             if (v.isSelected()) {
-                moveSelectedTabPosition(v);
+                selected = v;
             }
         }
-    }
-    
-    /**
+        if (selected != null) {
+            moveSelectedTabPosition(selected);
+        }
+    }
+    
+    /**
+     * Works out the target of the highlight and starts a slide if the tab is a new one.
      * Example: a tab with left 100 and right 180, and mPadding 10, gives width 90 and leftMargin
      * 95.
      */
@@ -128,8 +168,8 @@
     
         Log.d("TabLayoutTest, Setting BG to (left, width) : " + lp.leftMargin + "," + lp.width);
     
-        // The stored params are kept for later layouts, and the layout call below places the view
-        // at once in the current pass.
+        // The stored params hold the resting place for later layouts. placeHighlight below then
+        // puts the view where it belongs at this moment, which may be part of the way there.
         mBackgroundImg.setLayoutParams(lp);
         
         int leftPosition = lp.leftMargin;
@@ -141,12 +181,54 @@
             Log.d("TabLayoutTest, Correcting due to 2 tabs on landscape: Setting BG to (left, width) : " + leftPosition + "," + lp.width);
         }
         
-        // The highlight is pinned to the bottom of this layout. Example: height 50, lp.height 20,
-        // density 1 gives top 33 and bottom 48.
-        mBackgroundImg.layout(leftPosition, 
-                this.getHeight() - lp.height + mTopAddition,
-                lp.width + leftPosition, 
+        // A layout pass with the same tab only updates the target, so a running slide goes on.
+        if (mReady && v != mSelectedTab) {
+            mStartLeft = mShownLeft;
+            mStartWidth = mShownWidth;
+            mSlideStartTime = SystemClock.uptimeMillis();
+            mSliding = true;
+        }
+        mSelectedTab = v;
+        mTargetLeft = leftPosition;
+        mTargetWidth = lp.width;
+        mReady = r > l;
+        placeHighlight();
+    }
+
+    /**
+     * Puts the highlight between start and target according to the progress of the slide, and asks
+     * for another frame while the slide is running.
+     */
+    private void placeHighlight() {
+        float progress = getSlideProgress();
+        mShownLeft = mStartLeft + Math.round((mTargetLeft - mStartLeft) * progress);
+        mShownWidth = mStartWidth + Math.round((mTargetWidth - mStartWidth) * progress);
+
+        // The highlight is pinned to the bottom of this layout. Example: height 50, params height
+        // 20, density 1 gives top 33 and bottom 48.
+        mBackgroundImg.layout(mShownLeft,
+                this.getHeight() - mBackgroundImg.getLayoutParams().height + mTopAddition,
+                mShownLeft + mShownWidth,
                 this.getHeight() + mBottonAddition);
+
+        if (mSliding) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns 1 when the highlight belongs at its target, and ends the slide once its time is up.
+     */
+    private float getSlideProgress() {
+        if (!mSliding) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSlideStartTime;
+        if (elapsed >= SLIDE_DURATION) {
+            mSliding = false;
+            return 1f;
+        }
+        return mSlideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
     }
 
 
